The slot tests only tap slots 0 and 7, so nothing shows that slots 1, 2 and 6 to 10 launch the app at their own list position. Only the first two row slots have their spacing checked. Empty slots are checked at just one or two positions and never actually tapped. After an app is removed, nothing confirms that the desktop was rebuilt or that slot 0 goes back to the remaining app. I want the suite to pin the slot-to-app mapping across every filled slot, and to confirm that taps on empty slots do nothing and that removal rebuilds the slots.

Today the first test installs seven apps and checks a few sorted entries in launcher.apps. It taps slot 0, which launches alpha, and slot 7, which launches zeta. It reads the labels of slots 6 and 7 and the x position of slot 1. The empty-slot test checks that slot 8 has no children and that slot 10 has no click listener. Slot 9 is never looked at, and no empty slot is ever clicked. The removal half of the rebuild test waits on awaitRebuild and then checks only the size and the first label of launcher.apps.

That leaves three gaps. The first is the index mapping, which the slot helper itself assumes: slot i for i below 3 is the i-th child of the row, and from 6 up it is desktop child i. Slot i is meant to show launcher.apps entry i. A fault that shifted or swapped slots 1, 2, 8, 9 or 10 would pass every current assertion.

The second gap is awaitRebuild. It never fails on its own; its comment says the caller's assertion has to catch a missing rebuild. The add path asserts assertNotSame, but the removal path does not. So if desktopView were never replaced after the removal broadcast, only the list checks would run. The visible slots would not be checked at all.

The third gap is that hasOnClickListeners and getChildCount describe an empty slot only indirectly. A real tap is the user-facing behaviour. View.performClick returns whether a click listener ran, so asserting false on it is a precise and cheap way to say the tap is ignored.

The main addition is a new test that fills every slot with a known app. The launcher itself is always in the list as "Unique Launcher", and it sorts without regard to case. If I pick eleven labels that all sort before "Unique", the launcher lands at index 11, which is past slot 10. Then every slot holds an org.example package whose name I can build from its label, and I avoid guessing what intent a tap on the launcher's own entry would produce. The NATO words Alpha through Kilo work: all eleven come before "Unique", and their order is obvious to a reader. I install them in a shuffled order given by an index array. That way the test relies on the sort and not on the order in which the shadow package manager returns packages.

For each slot index in 0, 1, 2 and 6 to 10, the test checks four things. It checks that launcher.apps at that index has the expected label, and that the slot's icon carries the white SRC_IN PorterDuffColorFilter. It checks that performClick returns true and that the started activity's package is "org.example." plus the lower-cased label. For the dial column it also checks the TextView label and that the label uses the launcher's shared typeface. For the row slots it checks the x position as index times (127 + 13). The existing comment states that slots are 127 px wide with a 13 px gap and that slot 1 sits at 140. Under that even spacing, slot 0 sits at 0 and slot 2 at 280. For example, with the new input slot 2 should show Charlie and slot 9 should show Juliett. A tap on slot 9 must start org.example.juliett. Today no assertion checks what either slot launches.

I also assert that launcher.apps has 12 entries and that entry 11 is "Unique Launcher". This documents why the launcher stays out of the slots. It also fails loudly if the sort stops placing it last, instead of failing obscurely inside the loop.

To keep the package checks readable, I introduce a small private helper. It returns the package of the next started activity's component, using nextStartedActivity as the file already does. The three existing call sites spell out nextStartedActivity().getComponent().getPackageName() in full. I switch them to the helper so that every launch check reads the same way. They still compare the same string to the same expected value, so none of them becomes weaker.

For the empty slots, I turn the two spot checks into a loop over 8 to 10. Each of those slots must have zero children and no click listeners, and performClick must return false. With seven apps plus the launcher, indexes 0 to 7 are filled, so 8, 9 and 10 are exactly the slots past the list, as the test's own comment says. The comment blaming createAppView's early return stays true, because the loop checks the same two properties, now at all three positions. Slot 9 gains its first check, and each of slots 8 and 10 gains the check it lacked.

For removal, I add assertNotSame(before, launcher.desktopView) after the wait, matching the add path. After the size and label checks, I tap slot 0 and expect org.example.mail. Before the removal, slot 0 launched atlas, which is asserted just above. After the Atlas package is deleted from the shadow package manager and the broadcast is handled, the rebuilt slot 0 must launch Mail. That is the visible outcome a user cares about, and it also tests that the new desktop was built from the reloaded list rather than left from the previous build.

I considered making awaitRebuild assert by itself instead of adding the check at the call site. But its comment deliberately leaves the failure to the caller, and the PACKAGE_CHANGED test relies on desktopView staying the same object. Keeping the helper neutral and adding the assertion where it is missing is the smaller change, and it matches the existing add path.

Some edge cases need care. The slot helper casts desktop children to ViewGroup, and the current tests already use indexes up to 10 with a shorter app list. So the slot views probably exist at the same child positions whatever the list length, and that is what the new test depends on. find(slot, ImageView.class).get(0) on a dial slot assumes createAppView gives dial slots an icon as it does row slots. That is probably so, since both are built by the same method, but it is the one assumption the new test adds beyond what the first test already shows. Nothing here changes production code or the behaviour of any existing assertion. Every former check is kept, and some are widened.

Finally, the class header promises coverage of "what a tap launches". I extend that sentence to say the tests now cover every filled slot and that taps on empty slots do nothing, so the description matches what the suite pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's app slots on a 1080 px wide screen. They cover which
- * installed apps fill which slot and in what order, the icon tint and labels, what a tap launches,
- * and how package broadcasts make the desktop rebuild. Each test installs fake launchable packages
+ * installed apps fill which slot and in what order, the icon tint and labels, what a tap on every
+ * filled slot launches, that a tap on an empty slot does nothing, and how package broadcasts make
+ * the desktop rebuild. Each test installs fake launchable packages
  * through LauncherTestSupport, starts the launcher, and finds slots by their fixed positions in
  * desktopView. The rebuild tests poll until desktopView is replaced, because the reload finishes
  * off the main thread.
@@ -56,6 +57,11 @@
     private static String label(ViewGroup slot) {
         // Throws IndexOutOfBoundsException when the slot has no TextView.
         return find(slot, TextView.class).get(0).getText().toString();
+    }
+
+    /** The package of the next activity the shadow recorded as started by a tap. */
+    private static String launchedPackage() {
+        return nextStartedActivity().getComponent().getPackageName();
     }
 
     /** Waits for the refresh task's background load and its rebuild on the main thread. */
@@ -95,14 +101,47 @@
         // performClick runs the listener from createAppView, and the shadow records the started
         // intent instead of launching anything.
         first.performClick();
-        assertEquals("org.example.alpha", nextStartedActivity().getComponent().getPackageName());
+        assertEquals("org.example.alpha", launchedPackage());
 
         assertEquals("Unique Launcher", label(slot(launcher, 6)));
         assertEquals("Zeta", label(slot(launcher, 7)));
         // The label must use the launcher's own shared Typeface object, not merely an equal one.
         assertSame(launcher.typeface, find(slot(launcher, 7), TextView.class).get(0).getTypeface());
         slot(launcher, 7).performClick();
-        assertEquals("org.example.zeta", nextStartedActivity().getComponent().getPackageName());
+        assertEquals("org.example.zeta", launchedPackage());
+    }
+
+    @Test
+    public void everyFilledSlotLaunchesTheAppAtItsListPosition() {
+        // Eleven labels that all sort before "Unique Launcher" push the launcher itself to index
+        // 11, past slot 10, so every slot holds one of these apps. They are installed out of
+        // order so the mapping rests on the sort, not on the install order.
+        String[] sorted = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel",
+                "India", "Juliett", "Kilo"};
+        int[] installOrder = {7, 2, 10, 0, 5, 9, 3, 8, 1, 6, 4};
+        for (int i : installOrder) {
+            installApp("org.example." + sorted[i].toLowerCase(), sorted[i]);
+        }
+        Launcher launcher = LauncherTestSupport.startLauncher();
+        assertEquals(12, launcher.apps.size());
+        assertEquals("Unique Launcher", launcher.apps.get(11).label);
+
+        int[] slots = {0, 1, 2, 6, 7, 8, 9, 10};
+        for (int index : slots) {
+            ViewGroup slot = slot(launcher, index);
+            assertEquals(sorted[index], launcher.apps.get(index).label);
+            ImageView icon = find(slot, ImageView.class).get(0);
+            assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+            if (index < 3) {
+                // The row slots follow one another at the 127 px width plus the 13 px gap.
+                assertEquals(index * (127 + 13), slot.getX(), 0f);
+            } else {
+                assertEquals(sorted[index], label(slot));
+                assertSame(launcher.typeface, find(slot, TextView.class).get(0).getTypeface());
+            }
+            assertTrue(slot.performClick());
+            assertEquals("org.example." + sorted[index].toLowerCase(), launchedPackage());
+        }
     }
 
     @Test
@@ -119,8 +158,12 @@
         assertEquals("App 6", label(slot(launcher, 6)));
         // Both the missing children and the missing listener come from createAppView's early
         // return for an index past the list.
-        assertEquals(0, slot(launcher, 8).getChildCount());
-        assertFalse(slot(launcher, 10).hasOnClickListeners());
+        for (int i = 8; i <= 10; i++) {
+            assertEquals(0, slot(launcher, i).getChildCount());
+            assertFalse(slot(launcher, i).hasOnClickListeners());
+            // performClick reports whether a listener ran, so a tap on an empty slot is ignored.
+            assertFalse(slot(launcher, i).performClick());
+        }
     }
 
     @Test
@@ -142,7 +185,7 @@
         assertEquals(3, launcher.apps.size());
         slot(launcher, 0).performClick();
         // "Atlas" sorts before "Mail", so it now fills slot 0.
-        assertEquals("org.example.atlas", nextStartedActivity().getComponent().getPackageName());
+        assertEquals("org.example.atlas", launchedPackage());
 
         // The package leaves the shadow package manager before the broadcast, so the reload no
         // longer finds it.
@@ -150,8 +193,12 @@
         before = launcher.desktopView;
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED));
         awaitRebuild(launcher, before);
+        assertNotSame(before, launcher.desktopView);
         assertEquals(2, launcher.apps.size());
         assertEquals("Mail", launcher.apps.get(0).label);
+        // The rebuilt slots drop Atlas too, so slot 0 launches Mail again.
+        slot(launcher, 0).performClick();
+        assertEquals("org.example.mail", launchedPackage());
     }
 
     @Test
